Picking a review picture can crash the screen or leave a broken entry behind. If the picker reports success with no image, or with a path to a file that does not exist, the screen fails. If the upload answers without a usable path, an empty picture item appears and is later sent with the review. Invalid pick or upload results should be reported to the user and left out of the review.

Today `takeSuccess` trusts the picker completely. It reads `result.getImages().get(0).getOriginalPath()`, wraps it in a `File` and hands it to `actFileAction`. If the image list comes back empty, `get(0)` throws `IndexOutOfBoundsException` on the main thread and the activity dies. A null path makes `new File(path)` throw. A path whose file is missing goes to the upload anyway and fails later in a less clear way.

The upload callback has the same problem. `onResponse` parses the body with `CommonCallback.buildGson().fromJson` and adds `fileUpdataAction.getResult()` to `pictureList` with no checks. An empty body makes Gson return null, so the next call throws a `NullPointerException`. A malformed body throws a `JsonSyntaxException`. A well-formed answer with no result, such as `{"result":null}`, puts null into `pictureList`. The adapter then shows an empty item, and on submit Gson probably writes it as `["p1",null]` into `imgs`. That is a review with a picture entry pointing nowhere.

I want both points to enforce one rule: only a real, existing picture file is uploaded, and only a non-blank path returned by the upload joins `pictureList`. In `takeSuccess` I check that the image list is present and not empty, that the path is non-empty, and that the file exists. Each failure shows a toast and returns without uploading. In `onResponse` I parse inside a try that catches `com.google.gson.JsonSyntaxException`, written fully qualified as the file already does with `java.math.BigDecimal`, so no import is needed. A null result object or a blank path is then treated like a failed upload. That reuses the existing "图片上传失败" toast from `onError`, so the user sees one message for every way an upload can fail. I prefer rejecting bad data at the point it arrives over filtering `pictureList` at submit time. Filtering at submit would still leave the empty item in the adapter and would let a pick crash before the list is ever touched.

Edge cases: a whitespace-only path from the server counts as blank. A gallery pick returning several images still uses only the first, as today. A valid response keeps its exact behaviour: the path is added and the adapter is notified. The existing comment in `actFileAction` says that on failure a toast shows and the list stays unchanged. That now also covers unusable responses, and I extend the comment to say so.

Two examples. A gallery callback with zero images currently crashes at `get(0)`; afterwards it shows "未获取到图片" and nothing is uploaded. An upload answering `{"result":null}` currently adds null and later submits it; afterwards it shows "图片上传失败" and `pictureList` keeps its size. A test should pin down three things: `takeSuccess` with an empty image list does not call the upload; a null or blank upload result leaves `pictureList` empty; a valid result still appends exactly one path.

@@ -288,8 +288,22 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only the first returned image is used, and its original path is uploaded right away.
+        // A result without images, or whose first image has no path or no file behind it, is
+        // reported instead of uploaded.
+        if (result.getImages() == null || result.getImages().isEmpty()) {
+            showToast("未获取到图片");
+            return;
+        }
         String path = result.getImages().get(0).getOriginalPath();
+        if (path == null || path.length() == 0) {
+            showToast("未获取到图片");
+            return;
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            showToast("未获取到图片");
+            return;
+        }
         actFileAction(file);
     }
 
@@ -314,8 +328,8 @@
                 });
     }
     public void actFileAction(File file) {
-        // Uploads through the common file route; on failure a toast shows and pictureList stays
-        // unchanged.
+        // Uploads through the common file route; on failure, or when the response carries no
+        // usable path, a toast shows and pictureList stays unchanged.
         new Router<String>()
                 .CommonFile(file,this)
                 .execute(new StringCallback() {
@@ -328,8 +342,20 @@
                     public void onResponse(String bean, int id) {
                         // The uploaded picture's path joins pictureList, which the adapter shows
                         // and the review sends.
-                        FileUpdataAction fileUpdataAction= CommonCallback.buildGson().fromJson(bean, FileUpdataAction.class);
-                        pictureList.add(fileUpdataAction.getResult());
+                        FileUpdataAction fileUpdataAction;
+                        try {
+                            fileUpdataAction= CommonCallback.buildGson().fromJson(bean, FileUpdataAction.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            fileUpdataAction = null;
+                        }
+                        // An unparsable response or a missing or blank path counts as a failed
+                        // upload, so no empty entry reaches the adapter or the review.
+                        String uploaded = fileUpdataAction == null ? null : fileUpdataAction.getResult();
+                        if (uploaded == null || uploaded.trim().length() == 0) {
+                            showToast("图片上传失败");
+                            return;
+                        }
+                        pictureList.add(uploaded);
                         adapter_pl.notifyDataSetChanged();
                     }
                 });
